The object generator ignores `minProperties`. Take a schema that declares `"minProperties": 3`, has one required property and has a schema for additional properties. With additional properties enabled, it always produces exactly one extra member, `additional_property`. That gives two members, so the generated instance fails validation against its own schema.

When additional properties are permitted, have a schema and are enabled in the options, the generator should add as many additional members as it takes to reach the schema's minimum. Without a minimum, the output should stay exactly as it is today.

Today `generateFromObjectSchema` builds the object member by member into one `StringBuilder`, in this order: the optional schema declaration, then declared properties or the property-name member, then pattern properties, then members spliced in from schema dependencies, and finally the additional property. The additional property is generated only when `permitsAdditionalProperties()`, `isGenerateAdditionalProps()` and a non-null `getSchemaOfAdditionalProperties()` all hold. It is then always a single member with the fixed name `additional_property`. Nothing looks at the schema's minimum property count, so any `minProperties` larger than what the declared members supply yields an invalid instance.

Additional properties are the natural way to pad the object, because they are the only members whose names are free. Declared properties are already all generated when optional properties are enabled; when they are not, that is the user's explicit choice. Pattern properties could also be repeated, but their names come from the pattern matcher and could collide. The additional-properties schema describes exactly what any extra member must look like.

To know how many members are missing, I need a count of members written so far. Counting commas in the builder is unreliable, since nested values contain commas. Instead I keep an `int` field counter. It is reset when a top-level object starts and incremented wherever a member is written: the schema declaration, the property-name member, every `generateFromPropertySchema` call (which covers declared and pattern properties), and each additional property.

Schema dependencies recurse into `generateFromObjectSchema` on the same instance with `isSchemaDependency` true, and that path does not reset the counter. So members spliced in by a dependency count toward the enclosing object, which matches their place in the output. A dependency schema's own `minProperties` is checked against the whole object built so far. That is right, because a dependency schema validates the whole instance. Nested object values go through `generator.generateInstance`, which in the engine creates a fresh `ObjectGenerator`, so their members do not leak into the outer count.

The number of additional members is `Math.max(1, minProperties - memberCount)` when `getMinProperties()` is non-null, and 1 otherwise. This keeps the existing behaviour of always emitting one additional property under the existing condition. I deliberately leave the condition itself alone: if the user disabled additional properties, I do not start generating them. That would change output the option currently governs. The first member keeps the name `additional_property`, and later ones get a numeric suffix starting at 2. Each member now ends with a comma like every other member, so the closing trim comment becomes literally true.

The trim of the last comma runs regardless of `isSchemaDependency`, so dependency content still ends without a comma. `generateFromSchemaDependency` then appends its own comma as before, and a single-additional-property output is byte-for-byte what it was. I am not handling `maxProperties` or collisions between the suffixed names and declared property names here. A declared property literally called `additional_property_2` is probably rare, and capping the count would change output outside this request.

For example, take a schema with `"minProperties": 3`, one required string property `a`, an integer schema for additional properties, additional properties enabled and no schema association. Today it gives `{"a":…,"additional_property":N}`, which has two members. With the counter at 1 after `a`, the count becomes max(1, 3 − 1) = 2, giving `{"a":…,"additional_property":N,"additional_property_2":M}`. The same schema without `minProperties` gives `{"a":…,"additional_property":N}` both before and after. With `"minProperties": 1`, max(1, 0) keeps a single additional member.

Tests should cover three things. First, the padded case yields exactly the minimum number of members with distinct names. Second, output is unchanged without a minimum or when declared members already reach it. Third, a schema-dependency object contributing members reduces the padding and still produces valid comma placement. A test should also check that the `$schema` member counts toward the minimum when schema association is on.

@@ -23,6 +23,12 @@
 	private JsonGeneratorEngine generator;
 	
 	/**
+	 * Number of members written so far into the object being generated, including the members
+	 * spliced in from schema dependencies.
+	 */
+	private int memberCount;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param generatorEngine the instance generator object.
@@ -46,11 +52,14 @@
 		
 		if (!isSchemaDependency) {
 			objectBuilder.append("{");
+			// Schema dependencies keep counting into the enclosing object.
+			memberCount = 0;
 			
 			// The schema declaration becomes the first member. Like every member, it ends with a
 			// comma that the final trim removes if nothing follows.
 			if (options.isAssociateSchema() && !generator.isSchemaAssociated()) {
 				objectBuilder.append(generator.getSchemaDeclaration()).append(',');
+				memberCount++;
 			}
 		}
 
@@ -85,9 +94,12 @@
 			generateFromSchemaDependency(objectBuilder, schemaDep.getValue());
 		}
 		
-		// Generate from schema of additional properties
+		// Generate from schema of additional properties. At least one is generated, and more when
+		// needed to reach the minimum number of properties of the schema.
 		if (objectSchema.permitsAdditionalProperties() && options.isGenerateAdditionalProps() && objectSchema.getSchemaOfAdditionalProperties() != null) {
-			generateFromSchemaOfAdditionalProps(objectBuilder, objectSchema.getSchemaOfAdditionalProperties());
+			Integer minProperties = objectSchema.getMinProperties();
+			int count = minProperties != null ? Math.max(1, minProperties - memberCount) : 1;
+			generateFromSchemaOfAdditionalProps(objectBuilder, objectSchema.getSchemaOfAdditionalProperties(), count);
 		}
 
 
@@ -117,6 +129,7 @@
 		// The default value is appended as is, unquoted. Without one, the quoted literal "value"
 		// is used.
 		objectBuilder.append(":").append(defaultValue != null ? defaultValue : "\"value\"").append(',');
+		memberCount++;
 	}
 
 	
@@ -162,7 +175,7 @@
 		generator.setLastProperty(propertyName);
 		objectBuilder.append("\"").append(propertyName).append("\"").append(":");
 		objectBuilder.append(generator.generateInstance(schema)).append(",");
-		
+		memberCount++;
 	}
 
 	
@@ -188,11 +201,17 @@
 	 * 
 	 * @param objectBuilder The content of the object generated.
 	 * @param schemaOfAdditionalProps The schema of the additional properties.
-	 */
-	private void generateFromSchemaOfAdditionalProps(StringBuilder objectBuilder, Schema schemaOfAdditionalProps) {
-		// Emits a single member with a fixed name.
-		objectBuilder.append("\"additional_property\"").append(":");
-		objectBuilder.append(generator.generateInstance(schemaOfAdditionalProps));
+	 * @param count The number of additional properties to generate, at least one.
+	 */
+	private void generateFromSchemaOfAdditionalProps(StringBuilder objectBuilder, Schema schemaOfAdditionalProps, int count) {
+		// The first member keeps the fixed name; the following ones get a numeric suffix
+		// starting at 2, so that no name repeats.
+		for (int i = 1; i <= count; i++) {
+			String propertyName = i == 1 ? "additional_property" : "additional_property_" + i;
+			objectBuilder.append("\"").append(propertyName).append("\"").append(":");
+			objectBuilder.append(generator.generateInstance(schemaOfAdditionalProps)).append(",");
+			memberCount++;
+		}
 	}
 
 }
